The factory for the park info use case does not say what it makes. It is declared without a type, so its standard get method hands back a plain Object, and anyone who wants the real type has to cast or know to call provide instead. The compiler also lets the factory be passed off as a source of some unrelated type. Please make the factory declare that it produces ParkInfoUseCase, with get and provide both returning that type and doing the same thing. Existing callers of create, get and provide must keep working as they do today.

The class is declared as implementing Factory with no type argument, so the contract it fulfils is the raw one. That is why get is declared to return Object and does nothing but forward to provide, which is the method that builds the use case and has the precise return type. The comment on get admits the awkwardness: callers that need the concrete type are sent to the other method.

The cause is only the missing type argument. There is a single product, ParkInfoUseCase, and provide already returns it. The static create method even promises a Factory<ParkInfoUseCase>, and handing out an instance of this raw class under that type needs an unchecked conversion. The compiler accepts that with a warning at most, so the promise in the signature of create rests on trust and not on a check. The type belongs on the class declaration, where everything else can follow from it.

Two cases show the difference. Take a variable f declared as ParkInfoUseCaseFactory and the line ParkInfoUseCase u = f.get(). Today this does not compile, because get returns Object; with the typed declaration it compiles with no cast. Now take Factory<String> s = f. Today that compiles with an unchecked warning, and String t = s.get() then fails at run time with a ClassCastException once the module has returned a use case. With the typed declaration the assignment itself is a compile error, which is where such a wiring mistake should surface.

I could change just the declaration and the return type of get and leave get forwarding to provide. That would work, but it leaves the contract's own method as a wrapper around one whose reason for existing, the better type, is gone. I prefer to let get hold the building code and have provide forward to it. The statements that fetch the values, build the object and check for null keep their text and order, so the comment about querying api, executor and scheduler in that order remains true in its new home. I do not want two copies of that body, since they could drift apart.

Dropping provide would be tidier still, but it is public and something else in the program may well call it, so it stays with the same signature and result. The signature of create stays too. DaggerPaymentComponentBuilder assigns the result of create, called with the module and the three providers, to its parkInfoUseCaseProvider field, and that line sees the same return type as before. Code that holds the factory as a raw Factory still gets an Object from get, because the override with the narrower return type satisfies the erased method as well.

The one source-level break is deliberate: code that treats this factory as a factory of some other type stops compiling. Unless that other type is a supertype of ParkInfoUseCase, such code could only have worked by never using the result as that type, so I expect none exists, though a full build is the way to confirm it. Nothing changes at run time. A null from the module still ends in the NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", whichever of the two methods is called, since provide reaches the same check through get.

The comments need care, because one becomes false. The note on get about the raw contract and the Object result has to go, and its replacement should describe the building work and the type. The class comment should say that get and provide are equivalent and typed. A short comment on create is worthwhile as well, to record that its return type now matches what the class itself declares.

A test should assign the result of get to a ParkInfoUseCase variable with no cast, which pins the type simply by compiling. With a module stub that returns one fixed object, get and provide should both return that object, and each call should ask every provider exactly once. A stub that returns null should give the NullPointerException with its present message from both methods. Whether UseCaseModule4 can be subclassed for such a stub still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a ParkInfoUseCase on demand from three injected providers, one each for a ParkInfoApi, a
  * ThreadExecutor and a SchedulerProvider. It hands their values to
  * UseCaseModule4.provideParkInfoUseCase. Callers get an instance through the static create method
- * and then call get or provide. Every such call asks each provider again and returns whatever the
- * module builds.
+ * and then call get or provide. The two are equivalent and both return a ParkInfoUseCase, the type
+ * this factory declares as its product. Every such call asks each provider again and returns
+ * whatever the module builds.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -14,7 +15,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ParkInfoUseCaseFactory implements Factory {
+public final class ParkInfoUseCaseFactory implements Factory<ParkInfoUseCase> {
 
   private final UseCaseModule4 module;
   private final Provider<ParkInfoApi> firstProvider;
@@ -39,15 +40,12 @@
   }
 
   /**
-   * Implements the raw Factory contract, so the result is typed as Object. Callers that need the
-   * concrete type call provide instead.
+   * Asks each provider for its value and has the module build the use case from them. The result
+   * carries its concrete type, so callers need no cast, and the compiler rejects any attempt to
+   * use this factory as the source of another type.
    */
   @Override
-  public Object get() {
-    return provide();
-  }
-
-  public ParkInfoUseCase provide() {
+  public ParkInfoUseCase get() {
     // Java evaluates arguments left to right, so the providers are queried as api, executor,
     // scheduler, which is the module method's parameter order.
     ParkInfoUseCase obj =
@@ -60,6 +58,18 @@
     return obj;
   }
 
+  /**
+   * Does exactly what get does, for callers that ask for the use case by this name.
+   */
+  public ParkInfoUseCase provide() {
+    return get();
+  }
+
+  /**
+   * Returns a factory that reads from the given module and providers. The type argument of the
+   * result is the one this class declares, so no unchecked conversion is involved. Nothing is
+   * asked of the providers until get or provide is called.
+   */
   public static Factory<ParkInfoUseCase> create(UseCaseModule4 module,
                                                        Provider<ParkInfoApi> firstProvider,
                                                         Provider<ThreadExecutor> secondProvider,
